The notch check and the rounded-corner check in this class each carry their own full copy of the reflective lookup: loading the feature class, finding the method, invoking it and the three catch branches with their log lines. The two copies differ only in the flag they pass, so any fix to the lookup has to be made twice and can drift. The lookup should live in one place that both checks share. Each check's result, its fallback on Android P, its listener calls and its log output must stay exactly as they are today.

Today hasNotch and hasRound each open a try block, take the activity's class loader, load android.util.FtFeature, look up isFeatureSupport with int.class and invoke it statically with their flag. They then catch ClassNotFoundException, NoSuchMethodException and Exception, and each branch logs under the same tag. The only real difference is the flag, VIVO_NOTCH or VIVO_ROUND, and what the finally block does with the result. The comment on the flags already describes the two checks as differing only in that flag. The code does not reflect that. It repeats the whole lookup, and the note on why int.class is used sits only in the first copy.

I want one private static helper that takes the activity and the flag and returns the boolean. It holds the lookup, the int.class comment and the three catch branches with their current log texts. The log messages stay word for word. Today the round check logs the same messages as the notch check, and changing them is not part of this work. A single set of messages in the helper is exactly what both methods produce now.

The finally blocks need care. If an Exception escapes the lookup, the original code logs it, leaves ret false and lets finally call the listener. If an Error escapes, such as a linkage problem raised while loading or invoking, finally still calls the listener with false, and then the Error propagates. If I moved the finally logic into a plain sequence after the helper call, an Error would skip the listener. So each method keeps `boolean ret = false;`, a try around the helper call and its existing finally block. That keeps the listener call and the Error behaviour as they are, and the helper needs no finally of its own. The try without a catch may look odd. But a finally that reports the result even on failure is what the methods do today.

I considered one generic method taking both the flag and a callback. The two listeners are different interfaces, though, and hasNotch has the P fallback to GDAndroidPNotch while hasRound has none. Folding those together would need a new callback shape and would hide the asymmetry that the comments call out. Keeping the shared part to "ask the platform class about one flag" is the smallest step that removes the copy without touching the two different result paths.

The helper is static and private. It uses nothing from the instance, and no outside code should depend on it. Callers build instances through the factory or pick the class by reflection in tests, and they only use the public interface methods, so nothing they see changes. The flag constants keep their names and values. The comment on them still holds, because each flag is still passed as the single int argument of isFeatureSupport.

Take a device on P or later where FtFeature does not exist. Today hasNotch hits ClassNotFoundException and logs the ClassNotFoundException message. ret stays false, and because the SDK is at least P it delegates to GDAndroidPNotch. With the helper, the same catch branch runs inside it and logs the same line. The helper returns false and the same finally delegates the same way. On that device hasRound logs the same message and calls listener.isHasRound(false), before and after.

Take a device where isFeatureSupport(0x00000020) returns true. Today ret becomes true and the finally calls listener.isHasCutout(true) without the fallback, whatever the SDK level. After the change the helper returns true for VIVO_NOTCH and the finally does the same.

A test should pin these paths with a fake activity whose class loader cannot find the class. hasRound must report false exactly once. hasNotch must report false exactly once below P, and on P it must hand off to the fallback instead of reporting directly. Where the class can be stubbed, a true answer for each flag should reach the matching listener unchanged. getNotchHeight and isHideDisplayArea are not involved and keep their current bodies.

@@ -26,8 +26,12 @@
      */
     private static final int VIVO_NOTCH = 0x00000020;//是否有刘海
     private static final int VIVO_ROUND = 0x00000008;//是否有圆角
-    @Override
-    public void hasNotch(final Activity activity, final NotchPhoneUtils.OnCutoutListener listener) {
+
+    /**
+     * Asks isFeatureSupport about a single flag. Any Exception is logged and read as false; the
+     * log texts are the same whichever flag is asked for.
+     */
+    private static boolean isFeatureSupport(final Activity activity, final int feature) {
         boolean ret = false;
         try {
             ClassLoader cl = activity.getClassLoader();
@@ -36,13 +40,21 @@
             // match it.
             Method get = FtFeature.getMethod("isFeatureSupport",
                     int.class);
-            ret = (boolean) get.invoke(FtFeature, VIVO_NOTCH);
+            ret = (boolean) get.invoke(FtFeature, feature);
         } catch (ClassNotFoundException e) {
             Log.e("GOOD321_GDToolUtils", "hasNotchAtVivo ClassNotFoundException");
         } catch (NoSuchMethodException e) {
             Log.e("GOOD321_GDToolUtils", "hasNotchAtVivo NoSuchMethodException");
         } catch (Exception e) {
             Log.e("GOOD321_GDToolUtils", "hasNotchAtVivo Exception");
+        }
+        return ret;
+    }
+    @Override
+    public void hasNotch(final Activity activity, final NotchPhoneUtils.OnCutoutListener listener) {
+        boolean ret = false;
+        try {
+            ret = isFeatureSupport(activity, VIVO_NOTCH);
         } finally {
             //vivo接口判断为无刘海时，再用安卓P的接口判断
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !ret) {
@@ -61,17 +73,7 @@
     public void hasRound(final Activity activity, final NotchPhoneUtils.OnRoundScreenListener listener) {
         boolean ret = false;
         try {
-            ClassLoader cl = activity.getClassLoader();
-            Class FtFeature = cl.loadClass("android.util.FtFeature");
-            Method get = FtFeature.getMethod("isFeatureSupport",
-                    int.class);
-            ret = (boolean) get.invoke(FtFeature, VIVO_ROUND);
-        } catch (ClassNotFoundException e) {
-            Log.e("GOOD321_GDToolUtils", "hasNotchAtVivo ClassNotFoundException");
-        } catch (NoSuchMethodException e) {
-            Log.e("GOOD321_GDToolUtils", "hasNotchAtVivo NoSuchMethodException");
-        } catch (Exception e) {
-            Log.e("GOOD321_GDToolUtils", "hasNotchAtVivo Exception");
+            ret = isFeatureSupport(activity, VIVO_ROUND);
         } finally {
             listener.isHasRound(ret);
         }
